The network-change listener of the DCRPC requester cannot tell a real loss of connection from routine teardown. It hears a disconnect on every teardown, even when no transmitter was ever held, and hears a second one when a transmitter that has already stopped is torn down or replaced. A listener that drives a status display or a retry therefore reacts to changes that never happened. Whoever builds the requester should be able to choose to have only real changes of connection state reported. Unless that is asked for, existing construction must keep compiling and every event must arrive as it does today.

The requester tells its network-change listener about the connection from three points. The `ConnectionListener` on the transmitter forwards `onStarted` as `onConnected` and `onStopped` as `onDisconnected`, in both cases only when the reporting connection is the one currently in use. The third point is `disconnect`, which calls `onDisconnected` before it does anything else and checks no condition first. The comment there says openly that this happens even when no transmitter is held.

The cause of the repeated events is that none of these points knows what the listener was last told. `onStopped` reports the loss but leaves no trace of having done so, and the teardown that follows reports it again. Since a swap begins by tearing down the old transmitter, the very first installation also announces a disconnect, although nothing has been connected yet.

A short sequence shows the effect. Take a new requester: a transmitter is installed and starts, it then stops by itself, and a second transmitter is installed and starts. Today the listener hears disconnected, connected, disconnected, disconnected, connected. Only three of those five calls describe a change. With the option on, it hears connected, disconnected, connected. With the option off, the five calls come in the same order as now.

I want this as an option and not as new default behaviour. The existing comment describes the unconditional disconnect as known behaviour, and some listener probably uses it as a signal to reset its own state. `RouteManager` builds the requester with the region data and a `TimeoutConfig` and nothing else, so a third constructor parameter, `reportChangesOnly`, with the default `false` leaves that call and its results alone. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would turn the two-argument constructor into a three-argument one for Java code, and the annotation keeps the shorter form available.

The obvious smaller fix is to call `onDisconnected` in `disconnect` only when `transmitter` is not null. That removes the announcement on first installation, but not the double report: after `onStopped` the field still holds the stopped transmitter, so the teardown would still announce a second loss. What matters is the last reported state and not whether an object is held. I therefore keep that state in one field, `lastReportedConnected`, which starts as `false`, and send all three points through one private function, `reportNetworkChange`. That function always records the new state, and it returns early only when the option is on and the state is the same as before.

Threads need some care. `disconnect` runs under the requester's lock, while the callbacks in the `ConnectionListener` take no lock and probably run on a socket thread. Making the callbacks synchronized would be risky, because `disconnect` calls `shutdown` while it holds the lock, and a callback waiting for that lock could block the shutdown. An `AtomicBoolean` with `getAndSet` gives each report a consistent previous value without a new lock. It does not order the listener calls themselves: a start event that has passed its check just before a teardown can still be delivered after it, as it can today. If that start is also recorded after the teardown has recorded its own state, the recorded state becomes `true`, so the next teardown is reported and the listener ends up with the right state.

The state is recorded before the listener is called. If a listener calls `disconnect` from inside `onDisconnected`, the nested call finds `false` already stored and, with the option on, stays silent. Repeated starts are treated the same way: a second `onStarted` without a stop between them gives one `onConnected` under the option and two without it. A swap of a live transmitter still reports one disconnect and then one connect, which is right, because the connection really does change.

One assumption remains to be checked: whether a transmitter can already be running when its listener is attached, and whether the start is then still delivered. If it is not, the listener hears no `onConnected` today either. With the option on it would then also miss the later `onDisconnected`, which is at least consistent with never having been told of a connection. The class comment and the comment in `disconnect` both need to say that unconditional reporting is now the default and no longer the only behaviour.

Tests should use a recording listener and run the sequence above with the option off and on, expecting five calls and three calls. Two further cases are worth pinning down: `disconnect` on a new requester gives one `onDisconnected` by default and none with the option, and replacing a started transmitter gives exactly one `onDisconnected` in both modes before the new one starts.

@@ -3,7 +3,9 @@
  * PingRouteProvider built from the region's DCRPC source entry and the given timeouts.
  * replaceTransmitter and disconnect are synchronized on the requester, so a swap first tears down
  * the old transmitter, then installs the new one with a listener that forwards its start and stop
- * events to the network-change listener.
+ * events to the network-change listener. By default each of these events and each teardown is
+ * reported, even if the listener has already heard the same state; with reportChangesOnly set,
+ * the listener is called only when the state differs from the one reported last.
  */
 package com.dc.angry.gateway.transport
 
@@ -17,10 +19,17 @@
 import com.dc.angry.gateway.ping.TimeoutConfig
 import com.dc.angry.socket.client.INClient
 import com.dc.angry.utils.log.Agl
+import java.util.concurrent.atomic.AtomicBoolean
 
-class DcrpcRequester(
+/**
+ * @param reportChangesOnly when true, the network-change listener hears onConnected and
+ * onDisconnected only when the connection state changes, starting from disconnected; when false,
+ * it hears every start and stop of the current transmitter and every disconnect.
+ */
+class DcrpcRequester @JvmOverloads constructor(
     mRegionData: GatewayRouteRegionData,
-    timeoutConfig: TimeoutConfig
+    timeoutConfig: TimeoutConfig,
+    private val reportChangesOnly: Boolean = false
 ) : GatewayRequester<INClient>(mRegionData) {
 
     private val wiringSelector: PingRouteProvider = PingRouteProvider(
@@ -29,6 +38,10 @@
     )
 
     private var transmitter: TcpTransmitter? = null
+
+    // The state last given to reportNetworkChange. It is atomic because the transmitter's events
+    // are handled without the requester's lock, while disconnect reports with the lock held.
+    private val lastReportedConnected = AtomicBoolean(false)
 
     override fun getCurrentTransmitter(): GatewayConnection<INClient>? {
         return transmitter
@@ -48,13 +61,13 @@
             override fun onStarted(t: GatewayConnection<*>) {
                 // only report events of the transmitter currently in use
                 if (t == this@DcrpcRequester.transmitter) {
-                    networkChangeListener?.onConnected()
+                    reportNetworkChange(true)
                 }
             }
 
             override fun onStopped(t: GatewayConnection<*>) {
                 if (t == this@DcrpcRequester.transmitter) {
-                    networkChangeListener?.onDisconnected()
+                    reportNetworkChange(false)
                 }
             }
         })
@@ -65,11 +78,29 @@
         )
     }
 
+    /**
+     * Passes the connection state on to the network-change listener. With reportChangesOnly set,
+     * a state equal to the one reported last is recorded but not passed on.
+     */
+    private fun reportNetworkChange(connected: Boolean) {
+        // Recorded before the listener runs, so that a disconnect requested from inside
+        // onDisconnected already finds the new state.
+        val previous = lastReportedConnected.getAndSet(connected)
+        if (reportChangesOnly && previous == connected) {
+            return
+        }
+        if (connected) {
+            networkChangeListener?.onConnected()
+        } else {
+            networkChangeListener?.onDisconnected()
+        }
+    }
+
     @Synchronized
     override fun disconnect() {
-        // Listeners hear a disconnect even when no transmitter is held; the field is nulled only
-        // after the log line so the log can still name the old transmitter's hash.
-        networkChangeListener?.onDisconnected()
+        // By default listeners hear a disconnect even when no transmitter is held; the field is
+        // nulled only after the log line so the log can still name the old transmitter's hash.
+        reportNetworkChange(false)
         transmitter?.clearListener()
         transmitter?.shutdown()
         Agl.lm(
